The group-code scanning test has only one group in the world, so it cannot tell whether the code that was scanned decides which group is joined. A scanner that ignored the code and opened the owner's newest or first group would still pass. Cover an owner with two groups: scanning the older group's code must open the older group's chat, and scanning the newer group's code must open the newer one's. Everything the single-group case checks today (group id, room type, name in the chat, scanner closing) must hold in the new cases too.

The present group test seeds one other account, signs a second account in, and makes exactly one group, named "hikers" plus the unique suffix. It fetches that group's code, shows "group_join:" plus the code to the camera, and expects a chat whose room id equals that group's id, whose room type is 2 and whose title is the group's name. Those are good checks, but the setup makes them weaker than they look: there is only one group from this owner that the chat could belong to.

Take a unique suffix of 123456. Today the only group is hikers123456. An app that reads the code correctly opens hikers123456. An app that throws the code away and picks the owner's latest group also opens hikers123456, and so does one that picks the first. All three satisfy the id, the type and the title, so the test does not separate the right behaviour from two plausible wrong ones. That matters because the QR text is the only thing linking the scan to a group.

What is needed is a second group with the same owner, and a scan of each code in turn. With hikers123456 made first and sailors123456 second, showing the hikers code must lead to the hikers chat; an app that favours the newest group lands in sailors123456 and fails on the room id. Showing the sailors code must lead to the sailors chat; an app that favours the first group fails there. Neither case alone catches both mistakes, so I want both, as two separately named tests that say which direction broke.

I considered one test that scans both codes one after the other. That would need the scanner reopened from the main screen after a chat has already been launched, and the second launch of the chat screen would depend on how the base class picks up started activities. A failure there could be about navigation rather than about the code. Two independent runs, each with fresh accounts and a single scan, keep the question narrow, and a small shared method taking the choice of older or newer avoids writing the setup twice.

The setup for a group is too long to repeat: the network object, the group info, the reference that catches the reply to command 69, the action on the other phone and the wait. I turn it into a method that takes the owner's account and the group's name. It returns only once the code has arrived, just as the present test waits before it opens the scanner. Each call has its own reference, so a code that belongs to the first group cannot be mistaken for the second's. I prefer this to making both groups in one session and sorting the replies by the seq argument, because that would rest on a meaning of seq that the present test never relies on.

A group in these tests is really three things: its name, its info object, which carries the id, and the text to show the camera. I keep them together in a small private holder, so a test cannot pair one group's code with the other's name by accident. Keeping the name there also means I need not assume anything about reading it back from the info object. The text includes the "group_join:" prefix, so it is exactly what the camera is shown today.

The scan and its expectations move into a shared method as well, and none of them is loosened. It still opens the scanner, shows the code, launches the chat, compares the room id, expects room type 2, and waits until the scanner is finishing and the chat title equals the group's name. The single-group test becomes one call to it with the hikers group, so for the same suffix it checks the same values as before.

One extra check belongs in the two-group setup: the two codes must differ. If they were equal, scanning one would say nothing about the other, and a later mismatch of room ids would be a confusing way to find out. Asserting it before the scanner opens puts the failure where the cause is. It needs the assertNotEquals import from the same JUnit class that already supplies assertEquals.

The one assumption I still have to check is that the same account can act on the other phone twice within a test. It probably can, since the call takes the account name and password each time, and waiting for the first code keeps the two sessions from overlapping. The device-code test plays no part in any of this, so I leave it alone, and the class comment only needs to say that the code joins its own group.

@@ -1,6 +1,7 @@
 package com.veldevel.sanlink.app.main.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 
@@ -25,7 +26,7 @@
 
 /**
  * Scanning from the message tab's "+": a smart device's QR code is added in the robot manager; a
- * group's QR code joins the group.
+ * group's QR code joins that very group, whatever other groups its owner has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanJobTest extends MessageJobsBase {
@@ -49,12 +50,40 @@
         seedAccount(ann, "135" + n + "00", "abc123");
         MainActivity main = startSignedIn("joe" + n);
 
-        // on her phone she makes a group and asks for its code
+        assertScanOpensChat(main, makeGroup(ann, "hikers" + n));
+    }
+
+    @Test
+    public void olderGroupsCodeOpensTheOlderGroup() throws Exception {
+        scanOneOfTwoGroups(true);
+    }
+
+    @Test
+    public void newerGroupsCodeOpensTheNewerGroup() throws Exception {
+        scanOneOfTwoGroups(false);
+    }
+
+    /** The same owner has two groups: the scanned code alone decides whose chat opens. */
+    private void scanOneOfTwoGroups(boolean older) throws Exception {
+        String n = unique();
+        String ann = "ann" + n;
+        seedAccount(ann, "135" + n + "00", "abc123");
+        MainActivity main = startSignedIn("joe" + n);
+
+        MadeGroup hikers = makeGroup(ann, "hikers" + n);
+        MadeGroup sailors = makeGroup(ann, "sailors" + n);
+        assertNotEquals(hikers.code, sailors.code);
+
+        assertScanOpensChat(main, older ? hikers : sailors);
+    }
+
+    /** On her phone the owner makes a group and asks for its code. */
+    private MadeGroup makeGroup(String owner, String name) throws Exception {
         final NetApi api = NetApi.getInstance();
         final GroupInfo group = new GroupInfo();
-        group.setGroupName("hikers" + n);
+        group.setGroupName(name);
         final AtomicReference<GroupQRCode> code = new AtomicReference<>();
-        api.onOtherPhone(ann, "abc123", (cmd, result, obj, seq) -> {
+        api.onOtherPhone(owner, "abc123", (cmd, result, obj, seq) -> {
             if (cmd == 69) {
                 code.set((GroupQRCode) obj);
             }
@@ -64,14 +93,18 @@
         });
         waitFor(() -> code.get() != null);
 
+        return new MadeGroup(name, group, "group_join:" + code.get().getQrcode());
+    }
+
+    private void assertScanOpensChat(MainActivity main, MadeGroup group) throws Exception {
         DecoderActivity decoder = openScanner(main);
         JobsSupport.showToCamera((QRCodeReaderView) decoder.findViewById(R.id.decoder_qrcode),
-                "group_join:" + code.get().getQrcode());
+                group.code);
 
         ChatActivity chat = launch(ChatActivity.class);
-        assertEquals(group.getGroupId(), chat.getRoomId());
+        assertEquals(group.info.getGroupId(), chat.getRoomId());
         assertEquals(2, chat.getRoomType());
-        waitFor(() -> decoder.isFinishing() && ("hikers" + n).equals(text(chat, R.id.chat_name_tv)));
+        waitFor(() -> decoder.isFinishing() && group.name.equals(text(chat, R.id.chat_name_tv)));
     }
 
     private DecoderActivity openScanner(MainActivity main) throws Exception {
@@ -80,4 +113,17 @@
         click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_message_more_scan_layout));
         return launch(DecoderActivity.class);
     }
+
+    /** A group of another account, with the text its QR code holds. */
+    private static class MadeGroup {
+        final String name;
+        final GroupInfo info;
+        final String code;
+
+        MadeGroup(String name, GroupInfo info, String code) {
+            this.name = name;
+            this.info = info;
+            this.code = code;
+        }
+    }
 }
